Checkout saves ignore every warning from the daily reporting rules, because warnings are never counted in the checkout dialog. A checkout date or comment that only draws a warning is saved at once, and the user never sees the warning. Some callers need the user to see those warnings before the checkout goes through, without being blocked for good. Callers should be able to ask for this. The first save of an entry that draws warnings then shows them and keeps the dialog open. Saving the same entry again accepts it. Existing callers keep today's behaviour.

Today validateAndSaveCheckoutEntry sets a local countWarnings to false, and its comment says warnings never block a checkout save. That one flag goes to every hasRepromptMessages check and to parent.addActivity. So the comment check, the checkout date check, validateCheckoutActivity and the add all let warnings through. They are collected into msgs, but the dialog closes and nobody sees them. For a date or a comment that is odd but allowed, that is a real gap. The rule manager has taken the trouble to produce a warning, and the checkout path throws it away.

Hard-coding the flag to true is not the answer. hasRepromptMessages(countWarnings) probably counts warnings as blocking when the flag is true. If so, an entry that draws a warning could never be saved, however often the user confirmed it. The reprompt naming suggests the intended pattern: show the messages, and let a second attempt with the same input go through. That is the behaviour I want, and only when the caller asks for it.

I put the choice in the constructor, because that is where the caller already passes its other per-dialog choices: the default date and the two callbacks. The existing four-argument constructor stays exactly as it is for callers. It now delegates to a new five-argument constructor with confirmWarnings set to false. The main view creates the presenter with the four-argument form and the diamond operator, so it compiles unchanged and behaves as today. The dialog view uses the raw type and only calls getCheckoutDateField, handleCloseWithoutSaving, close, validateAndSaveCheckoutEntry and okToClose. None of those change signature.

Inside validateAndSaveCheckoutEntry, countWarnings becomes confirmWarnings && !isRepeatOfWarnedEntry(checkoutDateInput, commentInput). With confirmWarnings false this is false, which is the current value, so every later check sees the same argument as now. With confirmWarnings true, warnings count on a first attempt. They stop counting only when the date text and the comment text both equal those of the last attempt that was stopped while warnings were counted. Errors are unaffected either way, assuming hasRepromptMessages(false) still reports errors, which the present code already relies on.

To know what was warned about, the presenter remembers two strings, warnedCheckoutDateInput and warnedCommentInput. I compare the raw input strings, not the parsed Calendar and the cleaned comment. The parsed date is only available after validation, and whitespace or formatting changes in the text are a fair sign that the user edited the entry. Comparing what the user typed is the simplest rule that matches "you saw the warning, you pressed save again without changing anything". I use Objects.equals, which needs a new java.util.Objects import. A null date input never counts as a repeat, because the check first requires the remembered date to be non-null. The dialog passes field text, which is probably never null.

The two failure blocks repeat the same three statements, parent.fail(), showErrorMsgs(msgs) and okToClose = false. Both now also have to remember the entry. Rather than write the remembering code twice, I move all of it into a private rejectSave. It keeps the same order: fail before the messages are shown, as the existing comment points out. rejectSave declares throws Exception, because fail and showErrorMsgs may throw checked exceptions. The enclosing method already declares Exception, so nothing changes for callers.

Remembering happens only when countWarnings was true for that attempt. Take a repeat attempt that ignored warnings but now fails on an error, perhaps because the date check is relative to the freshly taken activityTime. It keeps the entry already remembered instead of overwriting it, which is harmless since it is the same entry. If the first attempt failed on errors while warnings were counted, the entry is remembered as well. A resubmission with nothing changed then hits the same errors, with warnings no longer counted. That is fine, because the warnings were shown alongside the errors on the first attempt.

The add stage needs the same treatment. When addActivity leaves reprompt messages, the code only sets okToClose to false. I leave that branch as it is, with no fail and no showErrorMsgs, because whatever addActivity does with its messages is outside this change. I only add rememberWarnedEntry there. Otherwise, in the confirming mode, a warning raised by addActivity would stop every attempt, since the repeat would never be recognised. This depends on addActivity probably not storing the activity when it reports reprompt messages. That still has to be checked in the presenters that implement SavesActivity, because a repeat after a stored-but-warned add would add twice.

On a successful add, clearWarnedEntry resets both strings before handleSaveCheckoutSuccess runs the after-save callback. A presenter kept alive for another checkout therefore starts fresh, and a later identical entry gets its warnings shown again. Cancelling does not clear them. The dialog closes on cancel and the presenter is probably discarded, so there is nothing to gain there.

Take an example with confirmWarnings true. A date text and the comment "left port" draw a warning from validateCheckoutDate and nothing else. Under the present lines, countWarnings is false, hasRepromptMessages(false) is presumably false, the builder is filled and addActivity runs with false. The dialog closes and the warning is lost. Under the new lines, the first save has countWarnings true, so hasRepromptMessages(true) is true. rejectSave calls fail, shows the warning, sets okToClose to false and remembers both strings. Pressing save again with the same two strings makes countWarnings false, and the save proceeds exactly as today's code would. It ends with okToClose true and the remembered strings cleared.

A second example uses the same setting, but the user changes the comment to "left port early" after seeing the warning. The strings no longer match, so warnings count again. If the warning persists, it is shown once more and the new pair is remembered. That is the behaviour I want: the confirmation applies to the exact entry the user looked at.

The old comment above countWarnings becomes false, so I replace it with one describing when warnings count. The comment about fail being called before the messages are shown stays true, because rejectSave keeps that order. I also add a public isConfirmingWarnings getter, so the view can tell which mode it is in, for instance to word a hint. Nothing else in the file has to change.

Tests should pin down several cases. With the four-argument constructor, countWarnings is false for every call, including a repeat after an error. With confirmation on, a warning-only entry fails once and succeeds on an identical second save. Changing either string re-arms the warning. An error still blocks on the repeat. After a success, the same entry is warned about again. A warning from addActivity can be confirmed the same way.

@@ -14,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -51,12 +52,39 @@
      * Pre-filled checkout date text, or an empty string when no default date was supplied.
      */
     private String checkoutDateField;
+    /**
+     * When true, warnings hold back the first save of an entry and saving the same entry again
+     * accepts them. When false, only errors block a save.
+     */
+    private boolean confirmWarnings;
+    /**
+     * Checkout date text of the last entry stopped while warnings were counted, or null.
+     */
+    private String warnedCheckoutDateInput;
+    /**
+     * Comment text of the last entry stopped while warnings were counted, or null.
+     */
+    private String warnedCommentInput;
 
     public CheckoutActivityDialogPresenter(
             T presenterToSaveActivity,
             Optional<Calendar> defaultDate,
             BiConsumer<T, Optional<Calendar>> afterSave,
             Consumer<T> afterCancel) {
+        this(presenterToSaveActivity, defaultDate, afterSave, afterCancel, false);
+    }
+
+    /**
+     * Creates the presenter and chooses how warnings are handled. With confirmWarnings set, an
+     * entry that draws warnings is stopped once so they are shown; saving the same date and
+     * comment again accepts it.
+     */
+    public CheckoutActivityDialogPresenter(
+            T presenterToSaveActivity,
+            Optional<Calendar> defaultDate,
+            BiConsumer<T, Optional<Calendar>> afterSave,
+            Consumer<T> afterCancel,
+            boolean confirmWarnings) {
         // The base presenter is built from the target presenter's own parent, not from the target
         // itself.
         super(presenterToSaveActivity.getParent());
@@ -64,6 +92,7 @@
         this.parent = presenterToSaveActivity;
         this.afterSave = afterSave;
         this.afterCancel = afterCancel;
+        this.confirmWarnings = confirmWarnings;
         this.checkoutDateField = defaultDate.isPresent()
                 ? DateTimeFormat.dateAsString(defaultDate.get())
                 : "";
@@ -80,8 +109,10 @@
         getLogger().fine("Creating checkout action");
         // Must come before validation so that each failure path can call fail.
         parent.startSavingActivity();
-        // Fixed at false, so warnings never block a checkout save here.
-        boolean countWarnings = false;
+        // Warnings count only when the caller asked for them to be confirmed, and only until the
+        // same entry is saved again after they were shown. Errors always block.
+        boolean countWarnings = confirmWarnings
+            && !isRepeatOfWarnedEntry(checkoutDateInput, commentInput);
 
         DailyReportingMessageCollection msgs = getModel()
             .newDailyReportingMessageCollection();
@@ -103,9 +134,7 @@
         // fail is called before the messages are shown, unlike in the check-in presenter.
         if (msgs.hasRepromptMessages(countWarnings)) {
 
-            parent.fail();
-            showErrorMsgs(msgs);
-            this.okToClose = false;
+            rejectSave(msgs, countWarnings, checkoutDateInput, commentInput);
 
         } else {
 
@@ -129,9 +158,7 @@
 
             if (msgs.hasRepromptMessages(countWarnings)) {
 
-                parent.fail();
-                showErrorMsgs(msgs);
-                this.okToClose = false;
+                rejectSave(msgs, countWarnings, checkoutDateInput, commentInput);
 
             } else {
 
@@ -145,8 +172,10 @@
                 // Messages produced while adding also block closing.
                 if(msgs.hasRepromptMessages(countWarnings)) {
                     this.okToClose = false;
+                    rememberWarnedEntry(countWarnings, checkoutDateInput, commentInput);
                 } else {
                     this.okToClose = true;
+                    clearWarnedEntry();
                     // The date read back from the builder is the validated one, wrapped in an
                     // Optional for the callback.
                     this.handleSaveCheckoutSuccess(
@@ -182,4 +211,46 @@
     public String getCheckoutDateField() {
         return this.checkoutDateField;
     }
+
+    /**
+     * Whether warnings must be confirmed by saving the same entry a second time.
+     */
+    public boolean isConfirmingWarnings() {
+        return this.confirmWarnings;
+    }
+
+    /**
+     * Reports a failed save: tells the target presenter, shows the messages and keeps the dialog
+     * open. fail is called before the messages are shown.
+     */
+    private void rejectSave(
+            DailyReportingMessageCollection msgs,
+            boolean countWarnings,
+            String checkoutDateInput,
+            String commentInput) throws Exception {
+        parent.fail();
+        showErrorMsgs(msgs);
+        this.okToClose = false;
+        rememberWarnedEntry(countWarnings, checkoutDateInput, commentInput);
+    }
+
+    private void rememberWarnedEntry(boolean countWarnings, String checkoutDateInput, String commentInput) {
+        // Only an attempt that counted warnings has shown them; a repeat that ignored them keeps
+        // the entry already remembered.
+        if (countWarnings) {
+            this.warnedCheckoutDateInput = checkoutDateInput;
+            this.warnedCommentInput = commentInput;
+        }
+    }
+
+    private boolean isRepeatOfWarnedEntry(String checkoutDateInput, String commentInput) {
+        return this.warnedCheckoutDateInput != null
+            && Objects.equals(this.warnedCheckoutDateInput, checkoutDateInput)
+            && Objects.equals(this.warnedCommentInput, commentInput);
+    }
+
+    private void clearWarnedEntry() {
+        this.warnedCheckoutDateInput = null;
+        this.warnedCommentInput = null;
+    }
 }
